When a switch callback sets its own switch to a different value, for example to undo a choice that could not be carried out, the switch still ends up at the value the user tapped. The callback also sees the old state on the switch while it runs. Callbacks should find the switch already in its new state, and any value they set on it should stick.

Both switchPreference and togglePreference attach a change listener that calls onCheckChange and then always returns true. In the androidx preference library that listener is a question asked before the change: the switch still holds its old value while the listener runs, and a true result makes the library call the checked setter with the new value afterwards. So the callback runs too early, and whatever it does to the switch is overwritten as soon as it returns. Both helpers hand the SwitchPreference back to the caller, so a callback that reaches for the switch is a natural thing to write.

Take a switch that is off and a callback that turns it back off because the choice cannot be honoured. The user taps, the listener gets true, and isChecked is still false. The callback sets false, which changes nothing, the listener returns true, and the library sets the switch to true. With the new behaviour the listener first sets isChecked to true, the callback then sets it to false, and the comparison with the tapped value gives false, so the library leaves the switch off. In the ordinary case, where the callback leaves the switch alone, isChecked is true before the callback, the comparison gives true, and the library's own setter finds the value already in place.

Keeping the callback first and looking at the switch afterwards does not work: a callback that restores the old value leaves no trace, because the switch has not moved yet. Always returning false after setting the value is closer, but the library reads false as a refusal and can flip the switch widget back for an accepted change. Returning whether the switch still holds the tapped value keeps the answer truthful in both cases. The setter does not invoke the change listener, so setting the value inside it cannot loop.

The listener body is the same in both helpers, so I move it into one private function that both call; otherwise the rule would have to be kept right twice. The public signatures stay as they are, and so do the initial checked, enabled and summary values. What a caller can notice is the order: the switch, its persisted value and any dependent preferences now update before onCheckChange runs instead of after it. The colour mode callback in the general settings takes the new value as its argument, so it should probably not mind, but any callback that reads the stored value under the same key, expecting the old one, still has to be checked.

A test should pin down three things for each helper: an untouched switch ends at the tapped value with the callback called exactly once, isChecked read inside the callback equals its argument, and a callback that sets the opposite value leaves the switch there. The last one is worth running in both directions, from off and from on.

@@ -32,10 +32,7 @@
             if (summary != null) {
                 switchPreference.summary = summary
             }
-            switchPreference.setOnPreferenceChangeListener { _, any ->
-                onCheckChange(any as Boolean)
-                true
-            }
+            forwardCheckChange(switchPreference, onCheckChange)
         }
         return switchPreference
     }
@@ -54,12 +51,28 @@
         if (switchPreference != null) {
             switchPreference.isChecked = checked
             switchPreference.isEnabled = enabled
-            switchPreference.setOnPreferenceChangeListener { _, any ->
-                onCheckChange(any as Boolean)
-                true
-            }
+            forwardCheckChange(switchPreference, onCheckChange)
         }
         return switchPreference
+    }
+
+    /**
+     * Forwards user changes to onCheckChange once the switch already holds the new value. If the
+     * callback sets the switch to another value, that value is kept.
+     */
+    private fun forwardCheckChange(
+        switchPreference: SwitchPreference,
+        onCheckChange: (Boolean) -> Unit
+    ) {
+        switchPreference.setOnPreferenceChangeListener { _, any ->
+            val newValue = any as Boolean
+            // This setter does not fire the change listener again.
+            switchPreference.isChecked = newValue
+            onCheckChange(newValue)
+            // After a true result the library sets the new value itself, so true is returned only
+            // when the callback left the switch as the user set it.
+            switchPreference.isChecked == newValue
+        }
     }
 
     /**
